The offline and blocking messaging tests take their own preparation and cleanup on trust. The offline test claims that a group sharing the receiver does not get in the way, yet it passes just as well when that group never reaches the stored channels. The blocking test ignores whether unblocking worked, does not establish that the channel starts unblocked, and skips cleanup if the block call itself reports failure. Make both tests fail at the step that went wrong, without hiding an earlier failure, and correct the comments that misdescribe this. No existing check may be lost.

The offline test exists to show that the stored one-to-one channel wins although a group contains the same receiver. Its premise is that both channels are stored before the network goes away. The present lines request the group, check that it has three users, and then read `api.subscriptions` purely for its side effect, dropping the value. Nothing confirms that the read succeeded or that the group came back with it.

That makes the test weaker than its name. Suppose the subscriptions come back with `ch-ada-grace` but without the group. Today the size check gives 3, the m-alan check gives false, and offline `open("m-grace")` yields `ch-ada-grace`, so everything passes with no competing channel in play. With the new lines the lookup by `group.name` gives null and the test stops with a message saying the group is not among the stored channels. If the read returns null altogether, the present code carries on and probably trips much later on the offline `open("m-grace")!!`; the new code stops at the read.

I compare member oids rather than only counting them. Three users could be any three, whereas the premise needs m-ada, m-grace and m-alan in the same channel. The count assertion stays, because I do not want to drop a check, and the set comparison sits next to it. The same set is then expected from the stored copy, and the one-to-one channel is checked for exactly m-ada and m-grace, so both candidates are known to be there when the fallback has to choose. The comment on the last offline check also needs to change: the interesting point is that the stored group contains m-alan and still must not open for him alone.

The blocking test has a related gap. It blocks before entering the `try`, so if the backend applies the block but the call reports false, `assertTrue` throws and the `finally` never runs. Moving the call inside the `try` means the unblock is attempted in every case. Unblocking a channel that was never blocked should be harmless, since it only asks for the state the test wants anyway.

The `finally` also drops the result of the unblock. If that call returns false today, the next line finds `messaging_blocking` still true and fails as though the helper had misread the channel. Asserting directly inside `finally` is the obvious alternative, but an exception thrown there replaces the one already in flight, so a real failure about `messaging_blocked` would be reported as a cleanup problem. I keep the result in a local and assert it after the `try`, a line that is reached only when nothing before it failed. With an unblock result of false the test then says that unblocking failed; with true it moves on to the same `messaging_blocking` check as before.

The existing comment there is wrong as well. It says the check below sees an unblocked channel even if an assertion above fails, but in that case the exception leaves the method and the check below never runs. What the `finally` really protects is whichever test comes next, if the backend state outlives a test, which I think is probable but have not confirmed.

I also want a check that `messaging_blocking` is false before the block. Without it, a channel left blocked from elsewhere would satisfy the true assertion inside the `try` whatever this block call did. The expected value is the same one the test already demands after unblocking, so this adds no new assumption about an unblocked conversation.

Two things still have to be checked when this runs: that the subscriptions include a channel requested a moment earlier, and that a successful unblock returns true as a successful block does. Both are probably so, and if either is not, the tests' present premises deserve a closer look anyway. The change stays in the tests and only calls the messaging API in ways they already use.

@@ -3,7 +3,8 @@
  * event before every test. open runs MessagingHelper.processChannel to completion and returns the
  * conversation extras the tests read. The tests cover subscription and channel lookups, inbox
  * ordering, falling back to stored channels when offline, and blocking, including the false or
- * null results of failed calls.
+ * null results of failed calls. The offline and blocking tests also check the API calls that
+ * prepare and clean up their state, so that a failed step is reported where it happens.
  */
 package com.pelnenix.bearing.people
 
@@ -70,10 +71,19 @@
     @Test
     fun offlineTheStoredOneToOneChannelOpensEvenWhenAGroupSharesTheReceiver() {
         val api = MessagingApiFactory.createMessagingAPI()
+        val groupOids = setOf("m-ada", "m-grace", "m-alan")
         // The channel for m-grace and m-alan has three users, the signed-in member included.
-        assertEquals(3, api.requestChannel(listOf("m-grace", "m-alan"))!!.users.size)
-        // Called only for its side effect; the returned value is dropped.
-        api.subscriptions
+        val group = api.requestChannel(listOf("m-grace", "m-alan"))!!
+        assertEquals(3, group.users.size)
+        assertEquals(groupOids, group.users.map { it.oid }.toSet())
+        // Reading the subscriptions stores the channels that the offline part falls back to. Both
+        // the one-to-one channel and the group have to be among them: without the group there
+        // would be nothing to confuse the one-to-one channel with.
+        val stored = api.subscriptions!!
+        assertEquals(setOf("m-ada", "m-grace"), stored.channels["ch-ada-grace"]!!.users.map { it.oid }.toSet())
+        val storedGroup = stored.channels[group.name]
+        assertNotNull("the group is not among the stored channels", storedGroup)
+        assertEquals(groupOids, storedGroup!!.users.map { it.oid }.toSet())
         assertFalse(MessagingHelper.hasExchangedMessages("m-alan"))
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -85,25 +95,32 @@
         // Offline, m-grace still opens the one-to-one ch-ada-grace, although the three-member
         // group also contains m-grace.
         assertEquals("ch-ada-grace", open("m-grace")!!.getString("messaging_channel"))
-        // No messages have been exchanged with m-alan, so nothing opens for him offline.
+        // The stored group contains m-alan too, but it must not open for him alone, and no messages
+        // have been exchanged with him one to one.
         assertNull(open("m-alan"))
     }
 
     @Test
     fun aBlockedChannelOpensMarkedAsBlockedAndFailedCallsSayFalse() {
         val api = MessagingApiFactory.createMessagingAPI()
-        assertTrue(api.block("ch-ada-grace", "m-grace", true))
+        // Starting out unblocked shows that the block below is what sets messaging_blocking.
+        assertFalse(open("m-grace")!!.getBoolean("messaging_blocking"))
+        var unblocked = false
         try {
+            // Inside the try, so that a block which took effect but reported failure is undone too.
+            assertTrue(api.block("ch-ada-grace", "m-grace", true))
             val conversation = open("m-grace")!!
             // messaging_blocking is set on the side that did the blocking, while messaging_blocked
             // stays false.
             assertTrue(conversation.getBoolean("messaging_blocking"))
             assertFalse(conversation.getBoolean("messaging_blocked"))
         } finally {
-            // Unblocked in finally, so the check below sees an unblocked channel even if an
-            // assertion above fails.
-            api.block("ch-ada-grace", "m-grace", false)
+            // Unblocked in finally, so a failed assertion above does not leave the channel blocked.
+            // The result is only kept here: asserting it inside finally would replace the failure
+            // that is already on its way out.
+            unblocked = api.block("ch-ada-grace", "m-grace", false)
         }
+        assertTrue("unblocking ch-ada-grace failed", unblocked)
         assertFalse(open("m-grace")!!.getBoolean("messaging_blocking"))
         assertFalse(api.block("no-such-channel", "m-grace", true))
         // An empty message text makes carbonCopy return false.
